When the system rebuilds the comment dialog from saved state, for example after a configuration change, the dialog closes itself, but it still does all the work of opening first. It inflates the full comment layout, and it starts a new comment panel without a post id, while the panel from the previous session comes back as well. None of this can be of use to the user, and it slows down the rebuild of the screen. A rebuilt dialog should still close itself, but without building any comment UI. Opening the dialog normally must work as it does today.

In onCreate, a non-null savedInstanceState means that the dialog is being restored, and the only reaction to it is dismissAllowingStateLoss. That call does not end the fragment on the spot. It queues a transaction that removes the dialog, and the fragment goes on through its lifecycle until the queue is executed. When an activity is rebuilt, the fragments' views are normally created before that queue runs, so onCreateView and onViewCreated are still called on a dialog that is already condemned.

Neither callback takes this into account. onCreateView always inflates R.layout.tiktok_dialog_comment, and onViewCreated always calls showCommentFragment, which constructs a CommentPanelFragment. The header says that the no-argument constructor leaves all of the dialog's data null, so this panel gets no usable post id. There is a second cost: super.onCreate also restores the child fragments, so the panel from the previous session is back in childFragmentManager and creates its own view. One rebuild therefore pays for the dialog layout and possibly two panels, all on the main thread while the screen is being restored.

I want the decision that onCreate already makes to hold for the later callbacks too. A private restoring flag, set next to the dismissal, does that. I could test the savedInstanceState parameter of onCreateView and onViewCreated instead, but a fragment whose view is destroyed and created again can receive a non-null bundle there without being rebuilt. onCreate runs once per instance, and it is where the dialog decides to close, so the flag matches that decision exactly.

For a restoring dialog, onCreateView returns a plain View built from inflater.context. Returning null is allowed by the signature and would be even cheaper, but BaseBottomDialog probably sizes or styles the sheet and may expect a view to exist, so an empty view is the safer choice. The binding property then needs care, because TiktokDialogCommentBinding.bind cannot work on that placeholder. onViewCreated no longer goes on to showCommentFragment in this case, and I extend the comment on binding so that nobody reads it there later.

The restored panel needs its own step, because skipping showCommentFragment alone would leave it to build its view, now without a flContent container. I look it up with findFragmentById(R.id.flContent) straight after super.onCreate and remove it with commitNowAllowingStateLoss. A queued commit would probably run too late, just as the dismissal does. If no panel was saved, the lookup returns null and nothing happens. The panel then goes from its onCreate to its onDestroy without ever having a view, so it still has to be checked that its onDestroy does not rely on one.

Two inputs show the difference. With savedInstanceState equal to null, restoring stays false, the layout is inflated and showCommentFragment runs, both now and afterwards. With a non-null bundle that contains one saved panel, the present code inflates the layout, lets the saved panel create its view and constructs a second panel. The new code removes the saved panel inside onCreate, returns the empty View and constructs no panel. In both versions dismissAllowingStateLoss is called once.

Callers should notice nothing on the normal path. TikTokCommentView constructs the dialog with an item, a comment id and a message type, and that constructor stays as it is. CommentPanelFragment casts its parent fragment to TikTokCommentDialog in order to dismiss it, and a panel in a normally opened dialog still has that parent. The one visible difference is that a rebuilt dialog has an empty view for the short time before it is removed.

TikTokPagesTest already asserts that no TikTokCommentDialog remains in the rebuilt activity's supportFragmentManager, and that must keep holding. A further test should register recursive fragment lifecycle callbacks before the rebuild and assert that no CommentPanelFragment gets a view during it. A companion case should open the dialog normally and assert that exactly one panel gets a view, so that the new condition cannot suppress the real path unnoticed.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts the comment panel for one video, sized to a fixed share of the screen
  * height. Once its view exists, it puts a CommentPanelFragment into flContent and passes the post
  * id, plus an optional comment id and source type to jump to. A dialog rebuilt from saved state
- * closes itself, because the no-argument constructor leaves all of its data null.
+ * closes itself, because the no-argument constructor leaves all of its data null. It neither
+ * inflates the layout nor keeps or starts a comment panel while it waits to be removed.
  */
 package com.welvodor.inohome.external.tiktok.widget.component
 
@@ -31,31 +32,56 @@
 
     /**
      * Binds the view already returned by onCreateView, so it can be read only after that view
-     * exists.
+     * exists. It must not be read while restoring is true, because the view is then only an empty
+     * placeholder.
      */
     private val binding by ViewBindingFactory.viewBinding(this) { fragment ->
         TiktokDialogCommentBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True when the system rebuilds this dialog from saved state. Such a dialog only waits to be
+     * removed, so no comment UI is built for it.
+     */
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the dialog is being restored; dismissAllowingStateLoss closes it
         // even if state has already been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            restoring = true
+            removeRestoredPanel()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal from onCreate is only queued, so a view is still requested here. An empty
+        // one is enough until the dialog is removed.
+        if (restoring) return View(inflater.context)
         return inflater.inflate(R.layout.tiktok_dialog_comment, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showCommentFragment()
+        if (!restoring) showCommentFragment()
     }
 
     override fun getDialogHeight(): Int {
         // Uses 592/812 of the screen height; a screen 1624 px tall gives 1184 px.
         return (resources.displayMetrics.heightPixels * 592.0 / 812).roundToInt()
+    }
+
+    /**
+     * Drops the panel that super.onCreate brought back from saved state. The removal runs at once,
+     * because a queued one could come after the panel has already created its view.
+     */
+    private fun removeRestoredPanel() {
+        val panel = childFragmentManager.findFragmentById(R.id.flContent) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(panel)
+            .commitNowAllowingStateLoss()
     }
 
     private fun showCommentFragment() {
